A target is picked by passing a bare number from 0 to 29 to the constructor of CallbackLambda. Nothing at a call site says what 12 or 19 means, and being one off silently selects a different action, such as clearing all history instead of selecting it all. The member center target has no number of its own in the dispatch at all. Give every one of the thirty targets a readable name that callers can pass and the dispatch itself uses. Numbers already in use must keep reaching the same helpers, including the existing fallback for unknown values.

CallbackLambda takes a Function1 and an int, and invoke switches on switchIndex to decide which static helper gets the callback. The labels in that switch are bare literals from 0 to 28, with a default branch behind them. The int is the whole contract between a caller and this class, yet neither the field nor the constructor says what any value stands for. To learn what 12 does, one has to open this switch and find the label.

The values that sit next to each other make this worse than an ordinary magic number. 18 goes to HistoryScreenKt.selectAllAction and 19 goes to HistoryScreenKt.clearAllAction. Both take the same callback and return an Object, so the compiler has nothing to object to when the wrong one is typed. The same goes for 10 and 11, where one toggles the favourites selection and the other is the batch delete. A slip of one leaves code that builds and looks right in review.

The second gap is 29. The class serves thirty targets, but only twenty-nine have a label. The member center helper is reached because 29 matches nothing and falls to default, just as -1 or 500 would. A reader of the switch cannot tell from a label that 29 is a proper target while 500 is a mistake.

I want each target to have a public int constant in this class, and I want the switch to use those same constants as its labels. If the names were only documentation beside numeric labels, the two could drift apart. With the constant as the label, a name and its helper meet in a single place, and looking up HISTORY_CLEAR_ALL leads straight to the call it selects. A static final int with a literal initialiser is a constant expression, so Java accepts it as a case label with no further machinery.

An enum would be the stricter design, since it would rule out stray values altogether. It does not fit here without breaking things: the constructor takes an int and switchIndex is a public final int, so other code probably passes and perhaps reads plain numbers. Changing the type would force all of that to move at once, while int constants let callers switch over one at a time. Thirty named factory methods would also read well, but they add thirty bodies around the same constructor call and still leave the switch full of numbers.

For the names I follow the helpers rather than invent meaning. Where the helper says what it does, the constant does too: FAVORITE_BATCH_DELETE for batchDeleteAction, FEEDBACK_LOAD_MORE for dispatchLoadMore, INVITE_BIND_CODE for dispatchBindInviteCode. The screen goes first so that the retry actions of favourites and feedback, or the two edit mode toggles, cannot be confused. The exchange sheet helpers are known only as first to ninth, so their constants are EXCHANGE_FIRST to EXCHANGE_NINTH. That is less telling, but it still names the sheet, and guessing at a purpose would be worse than an ordinal. The dropdown helper is just f, so its constant takes the name of the menu class it belongs to.

The values themselves must not move. Each constant carries exactly the number its case has today, so a caller that still passes a literal lands where it did before. There is a Java reason for this as well: constants of this kind are copied into the classes that use them at compile time, so a value changed later would leave any class that was not rebuilt holding the old number. The comment above the constants therefore says that existing values are fixed and that a new target takes the next free one.

Two concrete inputs show that nothing shifts. With the present code, new CallbackLambda(cb, 19).invoke() matches case 19 and returns HistoryScreenKt.clearAllAction(cb). Afterwards HISTORY_CLEAR_ALL is 19, the literal 19 matches that label, and the same call is returned. Someone writing new CallbackLambda(cb, CallbackLambda.HISTORY_CLEAR_ALL) gets the identical result, only now the call site says what it asks for.

With 29, the present switch finds no label and runs MemberCenterScreenKt.memberCenterCallback(cb) through default. Afterwards MEMBER_CENTER is 29 and its label sits directly above default, sharing the same return, so the outcome is the same but 29 is now a stated target. An input of -1 still matches nothing and still reaches the member center helper. Rejecting such values would be tempting, but it would turn a call that returns today into one that throws, and I would first have to check what every caller passes. That is a separate decision, so the fallback stays, and the comment above it, which says that everything outside 0 to 28 ends up there, remains accurate.

One comment does need to change. The note at the top of the switch says that the mapping is purely positional and that inserting or reordering a case rebinds callers. That warning is really about renumbering, since a numbered case can move within the switch without affecting anyone. Once the labels are constants, the useful thing to tell the next person is that cases may move freely and that the constant's value is what binds a caller. The remaining comments speak of index ranges, such as 10 to 13 for favourites and 18 to 20 for history, and those ranges still hold.

Someone adding a target later has to do two things: declare a constant with value 30 and add a case for it. If the case is forgotten, 30 quietly falls to default and runs the member center helper, so this does not become foolproof. A duplicated value, on the other hand, is refused by the compiler, because two equal labels in one switch are an error.

A test should pin the numbers, since they are what older callers rely on: each of the thirty constants compared with its literal, from EXCHANGE_FIRST at 0 to MEMBER_CENTER at 29. Comparing a constant with itself through the switch would prove nothing, so the literals belong in the test. If the helpers can be run in a plain unit test, which I would still have to check, it is also worth asserting that 29 and -1 both reach the member center helper. Existing callers need no change to keep working, and they can take up the names whenever they are next touched.

@@ -29,6 +29,39 @@
  * with the same target.
  */
 public final class CallbackLambda implements Function0 {
+    // One constant per target. Existing values are fixed, because callers may hold them as plain
+    // numbers; a new target takes the next free value.
+    public static final int EXCHANGE_FIRST = 0;
+    public static final int EXCHANGE_SECOND = 1;
+    public static final int EXCHANGE_THIRD = 2;
+    public static final int EXCHANGE_FOURTH = 3;
+    public static final int EXCHANGE_FIFTH = 4;
+    public static final int EXCHANGE_SIXTH = 5;
+    public static final int EXCHANGE_SEVENTH = 6;
+    public static final int EXCHANGE_EIGHTH = 7;
+    public static final int EXCHANGE_NINTH = 8;
+    public static final int EXPOSED_DROPDOWN_MENU = 9;
+    public static final int FAVORITE_TOGGLE_SELECT_ALL = 10;
+    public static final int FAVORITE_BATCH_DELETE = 11;
+    public static final int FAVORITE_TOGGLE_EDIT_MODE = 12;
+    public static final int FAVORITE_RETRY = 13;
+    public static final int FEEDBACK_RETRY = 14;
+    public static final int FEEDBACK_LOAD_MORE = 15;
+    public static final int GOLD_COIN_DETAIL = 16;
+    public static final int GUESS_YOU_LIKE = 17;
+    public static final int HISTORY_SELECT_ALL = 18;
+    public static final int HISTORY_CLEAR_ALL = 19;
+    public static final int HISTORY_TOGGLE_EDIT_MODE = 20;
+    public static final int HOME_CATEGORIES_AREA_CLICK = 21;
+    public static final int INVITE_COPY_CODE = 22;
+    public static final int INVITE_BIND_CODE = 23;
+    public static final int LOAD_MORE_FIRST = 24;
+    public static final int LOAD_MORE_SECOND = 25;
+    public static final int LOCKED_GESTURE_FULL_VISIBLE = 26;
+    public static final int MAIN_SCREEN_FIRST = 27;
+    public static final int MAIN_SCREEN_SECOND = 28;
+    public static final int MEMBER_CENTER = 29;
+
     // Selects which target the callback is forwarded to.
     public final int switchIndex;
     /**
@@ -44,76 +77,76 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping from index to helper is purely positional: inserting or reordering a case
-        // quietly rebinds every caller that relies on a later index.
+        // Cases may be moved freely; what binds a caller to its helper is the constant's value.
         switch (switchIndex) {
-            case 0:
+            case EXCHANGE_FIRST:
                 // Indices 0 to 8 all go to ExchangeBottomSheetKt, each to a different helper, so
                 // the exact index matters even within one screen.
                 return ExchangeBottomSheetKt.firstExchangeCallback(callback);
-            case 1:
+            case EXCHANGE_SECOND:
                 return ExchangeBottomSheetKt.secondExchangeCallback(callback);
-            case 2:
+            case EXCHANGE_THIRD:
                 return ExchangeBottomSheetKt.thirdExchangeCallback(callback);
-            case 3:
+            case EXCHANGE_FOURTH:
                 return ExchangeBottomSheetKt.fourthExchangeCallback(callback);
-            case 4:
+            case EXCHANGE_FIFTH:
                 return ExchangeBottomSheetKt.fifthExchangeCallback(callback);
-            case 5:
+            case EXCHANGE_SIXTH:
                 return ExchangeBottomSheetKt.sixthExchangeCallback(callback);
-            case 6:
+            case EXCHANGE_SEVENTH:
                 return ExchangeBottomSheetKt.seventhExchangeCallback(callback);
-            case 7:
+            case EXCHANGE_EIGHTH:
                 return ExchangeBottomSheetKt.eighthExchangeCallback(callback);
-            case 8:
+            case EXCHANGE_NINTH:
                 return ExchangeBottomSheetKt.ninthExchangeCallback(callback);
-            case 9:
+            case EXPOSED_DROPDOWN_MENU:
                 // Index 9 goes to a function of the material3 library rather than to an app
                 // screen, and the callback is passed the same way as for every other case.
                 return ExposedDropdownMenuKt.f(callback);
-            case 10:
+            case FAVORITE_TOGGLE_SELECT_ALL:
                 // Several screens appear under neighbouring indices (10 to 13 favourites, 18 to 20
                 // history), and similar-looking names there still point to different helpers.
                 return FavoriteListScreenKt.toggleSelectAllAction(callback);
-            case 11:
+            case FAVORITE_BATCH_DELETE:
                 return FavoriteListScreenKt.batchDeleteAction(callback);
-            case 12:
+            case FAVORITE_TOGGLE_EDIT_MODE:
                 return FavoriteListScreenKt.toggleEditModeAction(callback);
-            case 13:
+            case FAVORITE_RETRY:
                 return FavoriteListScreenKt.retryAction(callback);
-            case 14:
+            case FEEDBACK_RETRY:
                 return FeedbackListScreenKt.dispatchRetry(callback);
-            case 15:
+            case FEEDBACK_LOAD_MORE:
                 return FeedbackListScreenKt.dispatchLoadMore(callback);
-            case 16:
+            case GOLD_COIN_DETAIL:
                 return GoldCoinDetailScreenKt.goldCoinDetailCallback(callback);
-            case 17:
+            case GUESS_YOU_LIKE:
                 return GuessYouLikeListKt.guessYouLikeCallback(callback);
-            case 18:
+            case HISTORY_SELECT_ALL:
                 return HistoryScreenKt.selectAllAction(callback);
-            case 19:
+            case HISTORY_CLEAR_ALL:
                 return HistoryScreenKt.clearAllAction(callback);
-            case 20:
+            case HISTORY_TOGGLE_EDIT_MODE:
                 return HistoryScreenKt.toggleEditModeAction(callback);
-            case 21:
+            case HOME_CATEGORIES_AREA_CLICK:
                 return HomeScaffoldKt.onCategoriesAreaClick(callback);
-            case 22:
+            case INVITE_COPY_CODE:
                 return InviteScreenKt.dispatchCopyInviteCode(callback);
-            case 23:
+            case INVITE_BIND_CODE:
                 return InviteScreenKt.dispatchBindInviteCode(callback);
-            case 24:
+            case LOAD_MORE_FIRST:
                 return LoadMoreButtonKt.firstLoadMoreCallback(callback);
-            case 25:
+            case LOAD_MORE_SECOND:
                 return LoadMoreButtonKt.secondLoadMoreCallback(callback);
-            case 26:
+            case LOCKED_GESTURE_FULL_VISIBLE:
                 return LockedGestureHostKt.invokeFullVisibleTrue(callback);
-            case 27:
+            case MAIN_SCREEN_FIRST:
                 return MainScreenKt.firstMainScreenCallback(callback);
-            case 28:
+            case MAIN_SCREEN_SECOND:
                 return MainScreenKt.secondMainScreenCallback(callback);
             // Every value outside 0 to 28 ends up here, including negatives such as -1 and
             // anything from 29 upward. A wrong index therefore does not throw; it runs the
             // member-center helper instead.
+            case MEMBER_CENTER:
             default:
                 return MemberCenterScreenKt.memberCenterCallback(callback);
         }
